Splash pictures are sometimes kept in a location that cannot hold them. The storage location is chosen because its root exists, or merely because an environment variable is set, even when the splash folder there cannot be created or written. Downloads then have nowhere to go and no picture is ever found, although the app's private storage would work. Listing the stored pictures can also look in a different place from the one used for saving them, if storage is mounted or unmounted meanwhile. Choose a location that really accepts pictures, and list that same location.

The directory choice in `resolveBaseDir` rests on evidence that is too weak. A relative `pic` directory wins if it exists, the external files directory wins if it exists, and `SECONDARY_STORAGE` wins if it is set to anything non-empty. None of these says whether the folder that matters, `nimogameassist/splashImg` below that root, can be created or written. The private directory is used only when `sdDir` ends up empty, so an unusable root hides the one location that is almost certain to work.

The failure then passes silently. `ensureDir` calls `file.mkdirs()` and drops the result, so the constructor finishes with `picDir` naming a folder that may not exist. `SplashManager` asks `hasPicture` before it calls `downloadPicture`, so with such a folder the answer is always no and the same image is probably processed again each time, with nothing to show for it. The splash picture never appears, and nothing at the point of choice says why.

A concrete case: external storage is not mounted, there is no `pic` directory, and `SECONDARY_STORAGE` is `/storage/sdcard1`, which the app may not write to. Under the present lines `sdDir` becomes `/storage/sdcard1` and the result is `/storage/sdcard1/nimogameassist/splashImg`. `mkdirs` fails and that path is kept anyway. What I want is for the same input to be rejected once the folder proves unusable, so that `baseDir` stays null and the result is `splashImg` under the directory from `context.getDir`.

There is a second weakness in the same area. `listPictureFiles` calls `resolveBaseDir` again instead of reading `picDir`, and the answer depends on the mount state at that moment. Suppose storage is unmounted when the manager is constructed and `SECONDARY_STORAGE` is unset: `picDir` is the private folder, and pictures go there. If storage is mounted later, the listing looks under the external files directory and misses every stored picture. `SplashManager` walks that listing and compares names with `getPictureFileName`, so it would be working on the wrong set of files.

Both problems come down to one rule: pick a directory that works, once, and stay with it. For the listing, that means reading `picDir`. It matters more once the choice depends on writability, because a second resolution would have one more reason to differ from the first. It would also create folders as a side effect of a call that should only read.

For the choice itself, I make `ensureDir` take the path and report whether the directory is usable. The return value of `mkdirs` is not a good answer, since it is false both on failure and when the directory is already there. Looking at the state afterwards is simpler: the path must be a directory and `canWrite` must be true. That also covers a plain file sitting where `splashImg` should be, which passes the present `exists` check without trouble and is then useless as a folder.

A small helper, `usableSplashDir`, builds the `nimogameassist/splashImg` path under a root and returns it only if `ensureDir` accepts it, otherwise null. Each candidate in `resolveBaseDir` goes through it, and the next one is tried while `baseDir` is still null. I considered leaving `resolveBaseDir` alone and switching to the private directory in the constructor when `ensureDir` fails. That is shorter, but it would skip a good later candidate whenever an earlier one is bad: an unusable `pic` directory would hide perfectly good external storage.

The external files step needs a little care. `getExternalFilesDir` may return null even when the state reads as mounted, and at present that raises a `NullPointerException` which the `Throwable` handler swallows. The effect is that `SECONDARY_STORAGE` is never consulted and the private directory is used. With an explicit null check the search simply moves on to the next candidate, which is what the comment on the method already promises. On a device in that state with a writable secondary root, the chosen folder therefore changes from private to secondary.

The order of candidates and the path layout stay as they are. With mounted storage whose files directory is `/sdcard/files`, say, and no `pic` directory, both the present and the new logic give `/sdcard/files/nimogameassist/splashImg` as long as that folder can be written. Pictures already saved in a working location are therefore still found. The private fallback also keeps its path, and the constructor still calls `ensureDir` on the final choice, because the fallback branch creates only the parent. The result of that last call is ignored on purpose, as there is nowhere further to go.

One case does lose something: a folder that already holds pictures but has since become read-only. Today those pictures can still be read from there; afterwards the manager moves on and they have to be fetched again into the new place. I accept that, because a folder that takes no new pictures cannot serve the next splash either, and the files can no longer be cleaned up there. A `SECONDARY_STORAGE` value that lists several paths joined by colons is not split; it most likely fails the directory check as a single path and falls through to the private folder, which is better than being kept.

The choice is still made once per manager. If storage disappears after construction, `picDir` keeps pointing at it, and `listFiles` returns null when the directory cannot be read. A null listing is already possible today, so callers face no new kind of result, and I state it in the method's comment. Switching directories in mid-life would bring back the very mismatch I am removing.

Tests should pin down a few things: a root whose `splashImg` path is occupied by a plain file is passed over in favour of the next candidate; with no usable candidate, the path ends up under the private directory and the folder exists; a usable external root gives the same path as before. For the listing, a test should construct the manager, change the reported mount state, place a file at `getPicturePath(12)`, and expect `splash_picture_12` in the result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a directory for splash pictures and names each file there splash_picture_<id>, or
- * splash_picture_full_<id> for the full variant. The constructor resolves the directory once into
- * picDir and creates it. Downloads fetch the image through Glide, copy it to a "_bak" file, and
- * then rename that file to the final name.
+ * splash_picture_full_<id> for the full variant. The constructor picks the first candidate
+ * directory that can hold pictures and keeps it in picDir; saving, looking up and listing all use
+ * that one directory. Downloads fetch the image through Glide, copy it to a "_bak" file, and then
+ * rename that file to the final name.
  */
 package com.dallevex.nimogameassist.splash;
 
@@ -29,45 +30,65 @@
     public SplashPictureManager(Context context) {
         this.context = context;
         picDir = resolveBaseDir();
-        ensureDir();
+        ensureDir(picDir);
     }
 
-    private void ensureDir() {
-        File file = new File(picDir);
+    /**
+     * Creates the directory if it is missing and tells whether pictures can be stored in it. The
+     * answer comes from the state afterwards, not from mkdirs, which also returns false when the
+     * directory is already there.
+     */
+    private boolean ensureDir(String dir) {
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Returns the splash directory below the given storage root, or null if pictures cannot be
+     * stored there.
+     */
+    private String usableSplashDir(String root) {
+        String dir = root + File.separator + APP_DIR_NAME + File.separator + SPLASH_DIR_NAME;
+        return ensureDir(dir) ? dir : null;
     }
 
     /**
      * Tries each candidate in turn: a relative "pic" directory if it exists; then, if external
      * storage is mounted, the root of the app's external files directory if it exists; then the
-     * SECONDARY_STORAGE environment variable. If none is found, it falls back to the app's private
-     * "nimogameassist" directory. The result is <base>/nimogameassist/splashImg, or <private
-     * dir>/splashImg in the fallback.
+     * SECONDARY_STORAGE environment variable. A candidate is taken only if its
+     * nimogameassist/splashImg folder exists or can be created, and can be written. If none
+     * qualifies, it falls back to the app's private "nimogameassist" directory. The result is
+     * <base>/nimogameassist/splashImg, or <private dir>/splashImg in the fallback.
      */
     private String resolveBaseDir() {
-        String sdDir = null;
+        String baseDir = null;
         try {
-            sdDir = new File("pic").exists() ? "pic" : null;
-            if (TextUtils.isEmpty(sdDir) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // sdDir is null here, so getExternalFilesDir returns the root of the app's
-                // external files directory.
-                sdDir = App.getContext().getExternalFilesDir(sdDir).getAbsolutePath();
-                if (!new File(sdDir).exists()) {
-                    sdDir = null;
+            if (new File("pic").exists()) {
+                baseDir = usableSplashDir("pic");
+            }
+            if (baseDir == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // A null type asks for the root of the app's external files directory. The result
+                // is null if the storage is not available after all.
+                File filesDir = App.getContext().getExternalFilesDir(null);
+                if (filesDir != null && filesDir.exists()) {
+                    baseDir = usableSplashDir(filesDir.getAbsolutePath());
                 }
             }
 
-            if (TextUtils.isEmpty(sdDir)) {
-                sdDir = System.getenv("SECONDARY_STORAGE");
+            if (baseDir == null) {
+                String secondaryDir = System.getenv("SECONDARY_STORAGE");
+                if (!TextUtils.isEmpty(secondaryDir)) {
+                    baseDir = usableSplashDir(secondaryDir);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        String baseDir;
-        if (TextUtils.isEmpty(sdDir)) {
+        if (baseDir == null) {
             // Only the parent directory is created here; the splashImg folder itself is created by
             // ensureDir.
             String publicDir = context.getDir(APP_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
@@ -75,8 +96,6 @@
                 new File(publicDir).mkdirs();
             }
             baseDir = publicDir + File.separator + SPLASH_DIR_NAME;
-        } else {
-            baseDir = sdDir + File.separator + APP_DIR_NAME + File.separator + SPLASH_DIR_NAME;
         }
 
         return baseDir;
@@ -144,10 +163,11 @@
     }
 
     /**
-     * Resolves the base directory again rather than reading picDir.
+     * Lists picDir, the directory chosen at construction, even if the mount state has changed
+     * since. Returns null if that directory cannot be read.
      */
     public File[] listPictureFiles() {
-        return new File(resolveBaseDir()).listFiles();
+        return new File(picDir).listFiles();
     }
 
 }
